Copying an object array through d_2 into a destination of a narrower element type can leave the destination half-written. If an element partway through the range cannot be stored, the failure probably comes from inside the copy after the earlier elements are already in place. The caller gets an ArrayStoreException and a partly overwritten array. This applies to both the plain and the default-argument object copyInto forms. An incompatible element should be rejected before anything is written. Copies that succeed today, and out-of-range or null arguments, should behave exactly as they do now.

The facade's object copy forms, d and f, hand source, destination and indices straight to g_2.d and g_2.f. The class comment says every check and exception comes from those targets. For an object-array copyInto the target most likely ends in System.arraycopy, or in something with the same contract. That contract has an awkward corner with reference arrays whose component types differ. The bounds are checked up front. Element types are checked one store at a time. When an element cannot be stored, every element before it has already been written.

Take source Object[]{"a", 1, "c"}, destination new String[3], destinationOffset 0, startIndex 0, endIndex 3. Under the present lines, d forwards this unchanged. Assuming the target behaves like arraycopy, "a" lands in destination[0] and then the Integer triggers ArrayStoreException. The caller is left with {"a", null, null}. Nothing in the exception tells it that the destination was modified. The goal is all-or-nothing: the same exception type, thrown while the destination is still {null, null, null}.

I want the fix inside the facade and not in g_2, because this class is the entry point callers use. It can also enforce the guarantee without knowing how the target copies. A pre-scan over the source range does the job. For each non-null element, I ask whether the destination's component type accepts it with isInstance. If one does not, I throw ArrayStoreException naming the index, the element's class and the destination component type. Only after the whole range passes does the call go on to g_2 as before.

I don't want to pay for that scan on every copy. Most copies go between arrays whose component types already line up: Integer[] into Object[] or Number[], or an array into itself. So the helper first checks whether the destination component type isAssignableFrom the source component type. If it is, no element can fail and the helper returns at once. The scan only runs in the risky case, such as Object[] into String[]. There an Object[] full of Strings still copies exactly as today, after one pass over the range.

A rejected alternative is to compare component types and refuse whenever they differ. That would break legitimate copies: Object[]{"x", "y"} into String[] works today and must keep working. Element-wise checking is the only test that matches what the store itself would accept.

I must not change which exception wins when arguments are otherwise bad. Suppose startIndex is negative, startIndex exceeds endIndex, endIndex passes the source length, or the destination has no room at destinationOffset. The target reports those today, probably with an IndexOutOfBoundsException raised before any element is written. So the helper quietly returns in every such case and lets the call proceed unchanged. The room check is written as destinationOffset > destination.length - (endIndex - startIndex) to avoid overflow. A null source or destination also returns early, so whatever the target does with nulls is unchanged. The helper only ever adds an exception in the narrow case where the copy would otherwise have failed midway anyway.

The f form carries a mask and a marker, so the range it covers is not always the one in its arguments. Callers of the byte form pass mask 12 with startIndex and endIndex of 99 and expect that to work. That probably means bit 4 defaults startIndex to 0 and bit 8 defaults endIndex to the source length. Bit 2 most likely defaults destinationOffset to 0. I resolve those three values locally, only to decide what to scan. The original arguments, mask and marker still go to g_2.f untouched. When marker is non-null, the target probably rejects the call for its own reasons, so I skip the scan to keep that outcome. I document on f that the mask is now read for this purpose.

The class comment needs updating too. It currently says every method passes its arguments unchanged and that all checks come from the targets. Arguments are still passed unchanged, but the two object copy forms now run an element-type check first. The comment should say so. The byte forms c and e, and the fill and sort forms, gain nothing here: primitive arrays cannot hit this failure. Arrays.fill with a bad element fails on its first store, before anything changes.

A test should pin down both sides. Copying Object[]{"a", 1, "c"} into a fresh String[3] through d should throw ArrayStoreException and leave all three slots null. The same through f with mask 14, which defaults the offset, start and end, should behave identically. Object[]{"x", "y"} into String[2] must still copy. Integer[] into Object[] must copy without any scan mattering. A bad endIndex combined with an incompatible element must still surface the target's bounds exception, not the new ArrayStoreException.

The remaining cost is one extra pass over the range in the mismatched-type case. That is linear in the number of elements copied, the same order as the copy itself. Callers that copy between matching types pay only a Class comparison.

@@ -1,8 +1,10 @@
 /*
  * Gathers static array helpers under one class so callers can reach them through d_2. Each method
  * passes its arguments unchanged to the same-named static method of h_2 or g_2 and returns that
- * result. No state is kept, so calls can come in any order. All checks, exceptions and empty-array
- * behaviour come from the target methods.
+ * result. No state is kept, so calls can come in any order. The object copy forms d and f first make
+ * sure every element in the copied range fits the destination's component type, so an
+ * ArrayStoreException leaves the destination untouched. All other checks, exceptions and
+ * empty-array behaviour come from the target methods.
  */
 package qg;
 
@@ -38,7 +40,12 @@
       return g_2.c($this$copyInto, destination, destinationOffset, startIndex, endIndex);
    }
 
+   /**
+    * Elements that the destination cannot hold are rejected before g_2.d runs, so a failed copy
+    * never leaves the destination partly written.
+    */
    public static <T> T[] d(T[] $this$copyInto, T[] destination, int destinationOffset, int startIndex, int endIndex) {
+      checkStorable($this$copyInto, destination, destinationOffset, startIndex, endIndex);
       return g_2.d($this$copyInto, destination, destinationOffset, startIndex, endIndex);
    }
 
@@ -50,7 +57,18 @@
       return g_2.e($this$copyInto, destination, destinationOffset, startIndex, endIndex, mask, marker);
    }
 
+   /**
+    * The mask is read only to find the range the copy will cover: bit 2 stands for a default
+    * destinationOffset of 0, bit 4 for a default startIndex of 0 and bit 8 for a default endIndex at
+    * the end of the source. All arguments still reach g_2.f unchanged.
+    */
    public static Object[] f(Object[] $this$copyInto, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
+      if ($this$copyInto != null && marker == null) {
+         int offset = (mask & 2) != 0 ? 0 : destinationOffset;
+         int start = (mask & 4) != 0 ? 0 : startIndex;
+         int end = (mask & 8) != 0 ? $this$copyInto.length : endIndex;
+         checkStorable($this$copyInto, destination, offset, start, end);
+      }
       return g_2.f($this$copyInto, destination, destinationOffset, startIndex, endIndex, mask, marker);
    }
 
@@ -97,4 +115,31 @@
    public static List<Character> y(char[] $this$toList) {
       return h_2.y($this$toList);
    }
+
+   /**
+    * Throws ArrayStoreException before anything is written when some element of the source range
+    * cannot be stored in destination. Null arrays and out-of-range indices are left alone so the
+    * target reports them exactly as before.
+    */
+   private static void checkStorable(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+      if (source == null || destination == null) {
+         return;
+      }
+      Class<?> target = destination.getClass().getComponentType();
+      if (target.isAssignableFrom(source.getClass().getComponentType())) {
+         return;
+      }
+      if (startIndex < 0 || startIndex > endIndex || endIndex > source.length) {
+         return;
+      }
+      if (destinationOffset < 0 || destinationOffset > destination.length - (endIndex - startIndex)) {
+         return;
+      }
+      for (int index = startIndex; index < endIndex; index++) {
+         Object element = source[index];
+         if (element != null && !target.isInstance(element)) {
+            throw new ArrayStoreException("element at index " + index + " of type " + element.getClass().getName() + " cannot be stored in an array of " + target.getName());
+         }
+      }
+   }
 }
